The cost report in Tab3Fragment covers only the finishing level the user picked. To see what another level would cost for the same house, they must submit the form again and remember the earlier figures. The report should end with a short comparison of the total investment range for the chosen house type and floor area at all three finishing levels, in code order, with the chosen level clearly marked. Everything the report shows today should stay as it is, and codes without a matching report should still give null.

The report is built by getResult, which picks one of nine fixed templates by house type and finishing level. A single call therefore describes exactly one combination of loaiNha and hoanThien. The person using the estimator usually wants to know what a different finishing level would do to the budget, and the report gives no hint of that. They have to submit the form again for each level and compare the figures from memory.

The inputs needed for the comparison are already at hand inside getResult. The house type is a parameter, the total floor area is computed as dienTichSan, and getPrice turns a factor and an area into a printed amount. The only thing missing is a way to reach the total factors of the two levels that were not chosen, because chuoi is assigned in one branch and the factors are string literals inside the templates.

I considered calling getResult for the other two levels and pulling the total out of the returned HTML. That would tie the feature to the exact wording of the markup, and any rewording of a template would quietly break it. Keeping the totals as data is plainer, so I put a table of lower and upper factors in the companion object, indexed by house type and then by finishing level.

The cost of that choice is some duplication, since the nine total ranges then exist both in the templates and in tongMucDauTuArr. Rebuilding the templates around the table would remove it, but it means touching every branch for a feature that only adds one section. I accept the duplication and write it down where the next person will meet it. The comment in the first branch already explains which figures have to move together, so it now names the table as well.

The factors stay strings, as getPrice takes its first parameter as a String and the templates pass literals in the same form. Each entry is a Pair holding the lower and the upper bound. The outer index is loaiNha - 1 and the inner index is hoanThien - 1, so the table needs no placeholder entries. The label arrays keep their empty element at index 0, because existing code indexes them directly with the code.

The finishing labels are currently a local array in getResult, and the comparison needs the same three labels. Instead of writing them twice, I move hoanThienArr to the companion object under the same name, so the existing references to it resolve without change. The house type labels have only one user and remain local.

The comparison itself goes into a private function, getSoSanh, which loops over the codes 1 to 3 and writes one line per level with the label and the price range. The level equal to hoanThien is set in bold and followed by "(đang chọn)", so the marker still reads correctly if the page styles bold text weakly. The order follows the codes, which runs from "Cao cấp" down to "Trung bình".

getResult promises an HTML tbody string, and I want that to remain true. Appending a second tbody would be legal inside a table, but anything that expects one body would probably be surprised by it. So I remove the closing tag from chuoi, add the new table row, and put the same closing tag back. The existing text of the template is otherwise left exactly as it was, and the new row comes after all of it.

The removal uses removeSuffix, which only acts when the string really ends with the given text. If someone later changes the ending of a template, nothing is cut off by accident, although the markup would then carry a stray closing tag in the middle. The comment beside the constant text says that every template ends with this tag, which is the condition the code depends on.

The null case has to be settled first. When no branch matches, chuoi is still null, and getResult must keep returning null for that. The early return also protects the table lookup: a loaiNha of 4 would index position 3 in an array of three house types and throw, and the -1 defaults of WebAppInterface would be worse still. Because the check comes before getSoSanh is called, only codes from 1 to 3 ever reach the table.

Take an area of 100 m2 on one storey with loaiNha 1 and hoanThien 1. Today the report gives a total of 270 - 350 and says nothing about the other levels. With the comparison, the same report is followed by a row with "Cao cấp: 270 - 350 triệu VNĐ (đang chọn)" in bold, then "Khá: 220 - 300 triệu VNĐ" and "Trung bình: 190 - 250 triệu VNĐ". The 220 comes from the factor 11 divided by 5 and multiplied by 100, in the same way as every other amount.

A second case is 50 m2 on two storeys with loaiNha 3 and hoanThien 3, where dienTichSan is again 100. The added lines read 170 - 210 for "Cao cấp", 150 - 180 for "Khá" and 130 - 160 for "Trung bình", with the last one marked. By contrast, getResult with 100F, 3F, 4 and 1 gives null now and still gives null afterwards, as does the call with 1 and 0 as codes.

The inputs are still not checked for sign or zero, and I leave that alone. A zero area gives zero at all three levels, and a negative area gives negative ranges in the comparison just as it does in the rest of the report. Changing that would be a separate decision about the form, and the new section should not behave differently from the lines above it.

The existing tests already assert the two null results, so they guard the early return. New tests should walk through all nine combinations and check that the marked range equals the range printed on the "Tổng mức đầu tư" line, since that is the check that catches the table and the templates drifting apart. They should also confirm that exactly one level is marked and that the result contains a single closing tbody tag, at its end. It is also worth looking at the page once on a device, because how the extra row is styled probably depends on the wrapper that loadFullHtml supplies.

@@ -6,6 +6,8 @@
  * invoked, it reads those stored values, builds the report with getResult, wraps it with
  * Config.loadFullHtml and passes the result to loadDataWebView. getResult picks one of nine fixed
  * templates by house type and finishing level, and every money figure in them comes from getPrice.
+ * It then adds a closing row, built by getSoSanh, that compares the total cost of the same house at
+ * all three finishing levels, so the user does not have to submit the form once per level.
  * doIt relies on submitForm having stored values first, because the -1 defaults match no template
  * and give a null report.
  */
@@ -29,6 +31,37 @@
  */
 class Tab3Fragment : BaseFragment() {
     companion object {
+        /**
+         * Labels of the finishing levels, shared by the templates and the comparison row. Index 0
+         * holds an empty placeholder so the codes 1..3 index the labels directly.
+         */
+        private val hoanThienArr = arrayOf("","Cao cấp","Khá","Trung bình")
+        /**
+         * Lower and upper "Tổng mức đầu tư" factors for every combination, in the form getPrice
+         * expects. The first index is loaiNha - 1 and the second is hoanThien - 1. The templates in
+         * getResult print the same factors, so both places have to be changed together.
+         */
+        private val tongMucDauTuArr = arrayOf(
+            // Biệt thự
+            arrayOf(
+                "13.5" to "17.5",
+                "11" to "15",
+                "9.5" to "12.5"
+            ),
+            // Nhà phố
+            arrayOf(
+                "10.5" to "13.75",
+                "9" to "11.25",
+                "8" to "9.75"
+            ),
+            // Nhà cấp IV
+            arrayOf(
+                "8.5" to "10.5",
+                "7.5" to "9",
+                "6.5" to "8"
+            )
+        )
+
         /**
          * Creates the fragment with its argument already attached, because the framework keeps a
          * fragment's arguments Bundle when it re-creates the fragment, while constructor
@@ -59,7 +92,9 @@
 
     /**
      * Returns the whole report as an HTML tbody string, or null when loaiNha or hoanThien is
-     * outside 1..3, because chuoi is only assigned inside the nine branches. The inputs are not
+     * outside 1..3, because chuoi is only assigned inside the nine branches. The last row of the
+     * report compares the total of the chosen house type at all three finishing levels, with the
+     * chosen level marked. The inputs are not
      * checked for sign or zero: a zero area gives zero prices and a negative one gives negative
      * prices.
      */
@@ -69,7 +104,6 @@
         // only reached inside branches that have already matched a code from 1 to 3, so it never
         // goes out of range.
         val loaiNhaArr = arrayOf("","Biệt thự","Nhà phố","Nhà cấp IV")
-        val hoanThienArr = arrayOf("","Cao cấp","Khá","Trung bình")
         // Total floor area is computed in Float and printed with Float.toString, so 50 m2 on 2
         // storeys shows as "100.0". Values of 10^7 or more print in exponent form such as "1.0E7".
         val dienTichSan = dienTich * soTang;
@@ -77,8 +111,9 @@
         // factor equals the rough-construction factor plus the finishing factor, for example 6 +
         // 7.5 = 13.5 and 7.5 + 10 = 17.5. The seven breakdown factors are 9%, 14%, 17%, 2%, 4%,
         // 20% and 34% of those totals, which add up to 100%. Changing one figure therefore means
-        // changing the total and all seven breakdown lines with it. For a 100 m2 floor area,
-        // labour renders as 45 - 60 and the total as 270 - 350.
+        // changing the total and all seven breakdown lines with it, and also the matching entry of
+        // tongMucDauTuArr, which feeds the comparison row. For a 100 m2 floor area, labour renders
+        // as 45 - 60 and the total as 270 - 350.
         if(loaiNha ==1 && hoanThien==1){
       chuoi =       "<tbody><tr>\n" +
               "       <td width=\"100%\">\n" +
@@ -386,8 +421,41 @@
 
 
         // This is still null when no branch matched, which happens for any code outside 1..3
-        // including the -1 defaults of WebAppInterface. Callers receive that null as it is.
-        return chuoi
+        // including the -1 defaults of WebAppInterface. Callers receive that null as it is, and
+        // getSoSanh below is only reached with codes that have an entry in tongMucDauTuArr.
+        if(chuoi == null){
+            return null
+        }
+        // Every template ends with this closing tag. It is taken off and put back after the
+        // comparison row, so the result is still a single tbody.
+        val dongTbody = "   </tbody>"
+        return chuoi.removeSuffix(dongTbody) + getSoSanh(loaiNha,hoanThien,dienTichSan) + dongTbody
+    }
+
+    /**
+     * Builds the table row that lists the total cost range of one house type at each finishing
+     * level. The level equal to hoanThien is printed in bold and marked as the chosen one. Both
+     * codes must be within 1..3. For type 1 and a 100 m2 floor area the ranges are 270 - 350,
+     * 220 - 300 and 190 - 250.
+     */
+    private fun getSoSanh(loaiNha:Int,hoanThien:Int,dienTichSan:Float):String{
+        var cacMuc = ""
+        for(muc in 1..3){
+            val (thap,cao) = tongMucDauTuArr[loaiNha - 1][muc - 1]
+            val dong = "${hoanThienArr.get(muc)}: ${getPrice(thap,dienTichSan)} - ${getPrice(cao,dienTichSan)} triệu VNĐ"
+            cacMuc += if(muc == hoanThien){
+                "    <br>- <b>${dong} (đang chọn)</b>\n"
+            }
+            else{
+                "    <br>- ${dong}\n"
+            }
+        }
+        return "     <tr>\n" +
+                "       <td width=\"100%\">\n" +
+                "  \t<p align=\"left\"><font color=\"#333333\" size=\"2\">So sánh tổng mức đầu tư theo mức độ hoàn thiện:\n" +
+                cacMuc +
+                "    </font></p></td>\n" +
+                "     </tr>\n"
     }
 
     // Divides the base price by 5 and scales it by the total floor area.
